Grading goes wrong when a learner's answer is incomplete or repeats itself. In a multi-choice exercise, giving one right answer twice can pass as if both right answers had been found, and the repeat is reported as correct. Ordered answers that stop short, a single or typed question with no answer, and a pair with one side missing all end in an exception instead of a result. Missing answers should simply count as wrong, and a repeated answer should count only as often as the exercise stores it. Complete answers must be graded as today, and too many answers must still be rejected where they are now.

The validators here all assume that the user side arrives complete and without repeats. Where that holds, the grading is right. Where it does not, there are two kinds of failure: a wrong verdict in the unordered multi-choice check, and an index error in the ordered, single, typed and pair checks. Both come from the same gap, since nothing in these methods decides what an unfinished or repetitive answer means.

The wrong verdict is the more serious one because it is silent. MultiChoiceValidator.validate gathers the stored ids, then walks the user answers and keeps each one for which savedAnswerIds.contains is true. Nothing records that a stored answer has already been matched, so the same id can be counted again and again. The final test compares only sizes: the stored count must equal the number of hits and the number of user answers. Sizes cannot tell two different hits from one hit made twice.

Take a query that stores a and b, and a user who gives a and a. Today both entries pass the contains test, correctUserAnswersId becomes [a, a], and the counts are 2, 2 and 2, so the result is true although b was never given. The callback also receives [a, a]. With the new matching, the first a uses up the stored a, the second finds only b still open, the callback receives [a], and the hit count of 1 against 2 stored answers gives false.

I considered putting the user answers into a set, which would also stop that case. It would bring in a rule the query does not state, though, namely that ids never repeat. If a query stores the same id twice, a user who gives it twice is right today, and a set would change that result or need further counting. Working from a copy of the stored ids and removing one entry per match keeps the multiplicity exact. List.remove with a String argument removes the first equal element and returns whether it found one, which is the condition I need.

This also corrects a less obvious mix. With a, a and b stored and a, b and b given, the present lines count three hits out of three and accept it. With removal, the second b finds nothing left and the answer fails. Any permutation of the stored ids still empties the open list completely, so complete answers in any order keep their verdict, and the order in which hits reach the callback is still the order in which the user gave them.

The ordered check fails differently. It loops to correctAnswers.size() and reads userAnswerIds.get(i) on every pass, so a user list shorter than the stored one runs off its end. With a, b and c stored and a and c given, position 0 matches, position 1 does not, and position 2 throws. Because the exception comes before notifyCorrectAnswers, the callback never hears about the correct a either.

The loop therefore has to stop at the shorter of the two sizes. For that same input it compares two positions, reports [a] and returns false. I do not want to return early on a length mismatch, because the present code already reports partial hits for a full-length wrong answer such as a, c, b, and a short one deserves the same feedback. A list that is too long still has its leading positions compared and reported, and still fails, since the lengths differ.

Once the loop counts matching positions over the shorter side, the list equality at the end can be expressed through counts. If the number of positional hits equals the stored count and the user count equals it too, every position matches and there is no surplus, which is what list equality says. The unordered check ends on the same condition, so one private method can notify the callback and give the verdict for both. Collecting the stored ids is also common to both, and it moves to a second small method. That keeps the two rules apart only where they really differ, in how a hit is found.

For single and typed answers, checkSingleOption rejects counts above one and lets an empty array through, as its own comment admits. The validators then read the stored entry at index 0 and the user answer at index 0, and the second read throws when no answer was given. The cleanest place to settle this is the shared helper, as both validators already depend on it. It can return the one stored entry, or null when there is no user answer, and each validator turns null into false before touching answersId[0].

I keep both IllegalArgumentException cases as they are and in the same order. Too many user answers, or too many stored ones, point to a wrong validator or a faulty exercise, and grading those as wrong would hide the fault. The count of stored answers is still checked even when the user gives nothing. A query with no stored answer at all still fails on get(0) once the user has answered; only the case where both sides are empty now comes back as false, because the stored list is not read then.

The pair validator has the same hole on the low side. It throws for more than two ids, but with one id the comparison reads answersId[1] and overruns the array. A check for fewer than two ids that returns false covers both one id and none. I put it ahead of the existing upper check; the two conditions exclude each other, so their order has no effect, and three ids still raise the same exception.

On the calling side, BaseMultiChoiceVM registers itself as the callback, and its subclasses probably mark the reported ids as solved. A repeated id now reaches it once instead of twice, and a short ordered answer now produces a callback where there used to be an exception. Whether any screen relies on receiving the repeat still has to be checked, but I would be surprised, as the list is meant to hold the correct answers. BaseStandardExeVM passes mErrorCount into the rating, so a repeat that used to pass probably now costs the learner an error, which is the fair outcome.

Signatures of the public types stay untouched, and checkSingleOption is private, so its new return type concerns only the two validators here. The comments need care, though: the one saying that empty arrays pass the check, the one demanding exactly one user answer, and the ordered one requiring at least as many user entries would all become false or misleading. The description at the top of the file should state the rule for missing and repeated answers too, since it now applies across the validators.

Tests should pin the verdict and the callback list together for multi-choice: a and a against a and b gives false with [a], b and a gives true with [b, a], and a stored duplicate answered twice stays true. For ordered answers, a and c against a, b and c should give false with [a], and a full match should stay true. No answer on single and typed exercises and one id on a pair should each give false. Two ids on a single exercise and three on a pair should still throw, so that leniency about missing answers does not creep into surplus ones.

@@ -4,7 +4,9 @@
  * multi-choice, or to case-insensitive text comparison when the interaction is "UI9"; any other
  * type gets null. Validators built on BaseMultiChoiceValidator can pass the subset of correct user
  * answers to a callback before returning the overall result. The shared checkSingleOption guard
- * throws when the user or the stored query holds more than one answer.
+ * throws when the user or the stored query holds more than one answer. Missing user answers are
+ * graded as wrong in every validator, and a repeated answer counts only as often as the query
+ * stores it.
  */
 package com.belvotia.teenstweens.data;
 
@@ -78,10 +80,11 @@
         @Override
         public boolean validate(ExerciseQuery query, String... answersId) {
             // check string similarity
-            RealmList<DataEntry> correctAnswers = checkSingleOption(query, answersId);
-            // Requires exactly one user answer and one stored answer, read at index 0 on both
-            // sides.
-            DataEntry dataEntry = correctAnswers.get(0);
+            DataEntry dataEntry = checkSingleOption(query, answersId);
+            // Nothing was typed in, so there is no text to compare.
+            if (dataEntry == null) {
+                return false;
+            }
             // Compares the typed text with the stored value, not the id, after lower-casing both
             // in the default locale, without trimming. Example: "Hello" matches "hello", but
             // "hello " does not.
@@ -100,8 +103,11 @@
 
         @Override
         public boolean validate(ExerciseQuery query, String... answersId) {
-            RealmList<DataEntry> correctAnswers = checkSingleOption(query, answersId);
-            DataEntry dataEntry = correctAnswers.get(0);
+            DataEntry dataEntry = checkSingleOption(query, answersId);
+            // No option was chosen, which is a wrong answer.
+            if (dataEntry == null) {
+                return false;
+            }
             // Compares ids exactly, so case matters here.
             if (answersId[0].equals(dataEntry.getId())) return true;
             else return false;
@@ -116,8 +122,12 @@
         }
     }
 
-    private static RealmList<DataEntry> checkSingleOption(ExerciseQuery query, String[] answersId) {
-        // Only counts above one are rejected; empty arrays pass this check.
+    /**
+     * Returns the only stored answer of the query, or null when the user gave no answer at all.
+     * Callers must treat null as a wrong answer and not read the user answers in that case.
+     */
+    private static DataEntry checkSingleOption(ExerciseQuery query, String[] answersId) {
+        // Only counts above one are rejected; a missing user answer leads to null below.
         if (answersId.length > 1) {
             throw new IllegalArgumentException("SingleValidator must have only one answer to validate");
         }
@@ -125,63 +135,70 @@
         if (dataEntries.size() > 1) {
             throw new IllegalArgumentException("Trying to validate a single option exercise which has more than one answer! Maybe you have choosen a wrong validator or the exercise is wrong");
         }
-        return dataEntries;
+        if (answersId.length == 0) {
+            return null;
+        }
+        return dataEntries.get(0);
     }
 
     private static class MultiChoiceValidator extends BaseMultiChoiceValidator {
         @Override
         public boolean validate(ExerciseQuery query, String... answersId) {
-            // Order is ignored; success needs the number of correct hits to equal both the stored
-            // answer count and the user answer count. Example: stored {a,b}, user {a,b} gives 2,
-            // 2, 2, true; user {a} or {a,b,c} gives false.
-            RealmList<DataEntry> correctAnswers = query.getAnswers();
-            // ids of all correct answers of the exercise
-            List<String> savedAnswerIds = new ArrayList<>();
-            for (DataEntry answer : correctAnswers) {
-                savedAnswerIds.add(answer.getId());
-            }
-            // keep the user answers which are among the correct ones
+            // Order is ignored, but each stored answer can be matched only once. Example: stored
+            // {a,b} and user {b,a} gives true; user {a}, {a,a} or {a,b,c} gives false.
+            List<String> savedAnswerIds = collectAnswerIds(query);
+            // stored answers which no user answer has matched yet
+            List<String> openAnswerIds = new ArrayList<>(savedAnswerIds);
+            // keep the user answers which match a stored answer that is still open
             List<String> correctUserAnswersId = new ArrayList<>();
             for (String answerId : answersId) {
-                if (savedAnswerIds.contains(answerId)) {
+                // removes a single entry, so an id stored twice can also be matched twice
+                if (openAnswerIds.remove(answerId)) {
                     correctUserAnswersId.add(answerId);
                 }
             }
 
-            // notify callback with only correct answers
-            notifyCorrectAnswers(correctUserAnswersId);
-
-            int correctCount = correctUserAnswersId.size();
-            int answerCount = savedAnswerIds.size();
-
-            return answerCount == correctCount && answerCount == answersId.length;
-        }
-
-
-        @Override
-        public boolean validateOrdered(ExerciseQuery query, String... answerIds) {
-            // Checks position by position over the stored answers, so the user array needs at
-            // least as many entries. Example: stored [a,b,c] and user [a,c,b] report [a] and
-            // return false.
-            RealmList<DataEntry> correctAnswers = query.getAnswers();
+            return notifyAndGrade(correctUserAnswersId, savedAnswerIds.size(), answersId.length);
+        }
+
+
+        @Override
+        public boolean validateOrdered(ExerciseQuery query, String... answerIds) {
+            // Checks position by position up to the end of the shorter side; positions the user
+            // left out count as wrong. Example: stored [a,b,c] and user [a,c,b] or [a,c] report
+            // [a] and return false.
+            List<String> savedAnswerIds = collectAnswerIds(query);
             List<String> userAnswerIds = Arrays.asList(answerIds);
             List<String> correctUserAnswersId = new ArrayList<>();
+            int comparableCount = Math.min(savedAnswerIds.size(), userAnswerIds.size());
+            for (int i = 0; i < comparableCount; i++) {
+                String correctDEId = savedAnswerIds.get(i);
+                if (userAnswerIds.get(i).equals(correctDEId)) {
+                    correctUserAnswersId.add(correctDEId);
+                }
+            }
+
+            return notifyAndGrade(correctUserAnswersId, savedAnswerIds.size(), userAnswerIds.size());
+        }
+
+        /**
+         * Ids of all correct answers of the exercise, in stored order and with repeats kept.
+         */
+        private List<String> collectAnswerIds(ExerciseQuery query) {
             List<String> savedAnswerIds = new ArrayList<>();
-            for (int i = 0; i < correctAnswers.size(); i++) {
-                String correctDEId = correctAnswers.get(i).getId();
-                savedAnswerIds.add(correctDEId);
-                if (userAnswerIds.get(i).equals(correctDEId))
-                    correctUserAnswersId.add(correctDEId);
-            }
-
-            // notify callback with all correct answers.
+            for (DataEntry answer : query.getAnswers()) {
+                savedAnswerIds.add(answer.getId());
+            }
+            return savedAnswerIds;
+        }
+
+        /**
+         * Passes the correct user answers to the callback, also when the overall result is false,
+         * and returns true only if nothing is missing and nothing is surplus.
+         */
+        private boolean notifyAndGrade(List<String> correctUserAnswersId, int savedCount, int userCount) {
             notifyCorrectAnswers(correctUserAnswersId);
-
-            // List equality also requires equal lengths, so extra user answers fail.
-            if (savedAnswerIds.equals(userAnswerIds)) {
-                return true;
-            }
-            return false;
+            return correctUserAnswersId.size() == savedCount && userCount == savedCount;
         }
     }
 
@@ -190,8 +207,12 @@
 
         @Override
         public boolean validate(ExerciseQuery query, String... answersId) {
-            // The query is ignored; exactly two ids are expected, and the pair matches when they
-            // are equal.
+            // The query is ignored; the pair matches when both ids are equal. A pair with a
+            // missing side is unfinished and counts as wrong, while more than two ids are an
+            // error of the caller.
+            if (answersId.length < 2) {
+                return false;
+            }
             if (answersId.length > 2)
                 throw new IllegalArgumentException("MatchPairsValidator should have only 2 answers to validate, there is something wrong before validation");
             if (answersId[0].equals(answersId[1])) return true;
